Reading a saved completion state fails outright when the screen name stored in it is one the running build does not have, for example after a screen has been renamed or removed between two versions. The account, the collected claims and the entered phone number are then lost with it. Such a state should still load with everything else intact, reporting no next screen. Callers need a way to tell this case from a flow where no screen has been asked for yet. Saving the state again must keep the stored name, and the saved format must not change.

The weak spot is in how the state comes back from a parcel. The screen asked for next travels as a string, the name of its UiState constant, with null standing for no screen yet. On the way in, the present code checks for null and hands anything else straight to UiState.valueOf. The comment beside it says plainly what follows: an unknown name throws IllegalArgumentException.

That exception leaves createFromParcel halfway through. The flow configuration, account name and focus client id have been read by then, but the collected claims, the entered phone number and the White Pages verification come after the screen. So one string that no longer matches costs the whole state, including data that has nothing to do with which screen is next.

An unknown name is not a far-fetched input. The write side notes that names are used so that reordering the constants is harmless, and admits that renaming one is not. The state also goes into intents, since EnterPhoneNumberActivity builds its intent from one, and the platform can probably hand such a parcel back to a newer build after an app update. A renamed or removed constant then meets a name written under the old set.

Take a parcel whose screen slot holds "CREATE_ACCOUNT". Today valueOf finds the constant and getUiState returns UiState.CREATE_ACCOUNT. Under the new code the name and the constant are stored together, getUiState returns the same constant, and writing the state puts "CREATE_ACCOUNT" back in the same slot. Nothing changes for a name the build knows.

Now take a slot holding "OLD_SCREEN", a name I make up for the example. Today the read ends in IllegalArgumentException. Under the new code the lookup fails quietly, the state keeps the text "OLD_SCREEN" with no constant beside it, and reading goes on to the claims. getUiState returns null, hasUnknownUiState returns true, and writing the state gives "OLD_SCREEN" again.

The smallest repair would be to catch the exception and leave the field null. I don't want to stop there, because null already means that no step has asked for a screen. A state from the middle of a flow would become indistinguishable from a fresh one, and the next write would store null and erase the only trace of what was asked. Keeping the name avoids both.

Guessing a replacement screen is the other temptation, and I reject it. This class records where the flow stands; it has no basis for deciding that an unknown screen was really some other one. Sending someone to the wrong step of account creation is worse than saying the screen is not known and letting the caller choose.

For holding the name I could put a second string field next to the enum. Then every place that copies or changes the screen has to treat two fields as a pair, and withUiStateOverride could set a new screen while an old unknown name lingers. I prefer one small private immutable value, RequestedScreen, carrying the name and the constant if there is one. The field keeps its name uiStateOverride in both the state and the builder, so plain assignments between the two still compile and carry both parts at once.

The value is made in two ways. RequestedScreen.of takes a constant and derives the name from it, so the two always agree. RequestedScreen.fromName takes text from a parcel and looks the constant up, leaving it null when none matches. Both return null for null, which preserves the present meaning of a state without a screen. The catch surrounds only the valueOf call, so an IllegalArgumentException from reading any other field is not swallowed.

A later step must be able to move such a state on. withUiStateOverride replaces the whole value, so setting UiState.CREATE_ACCOUNT on the "OLD_SCREEN" state yields one that returns CREATE_ACCOUNT, answers false to hasUnknownUiState and writes "CREATE_ACCOUNT". Passing null still clears the screen and now drops the unknown name as well, which is right because the caller asked for no screen. An empty string in the slot is simply another unknown name and is kept as it is.

The parcel layout stays as it is: one string in the same position, after the focus client id and before the claims. For a known screen the written text is still the constant's name, because that is where the value takes it from. Parcels written before and after therefore remain readable in both directions, subject to each build's own set of constants.

What callers notice is limited to the failing case. Where they got an exception they now get a state whose getUiState is null, and I spell that second meaning out in its comment. Code that switches on the result without a null check would probably fail on such a state, but it would already fail on a fresh one; whether any consumer does so still has to be checked. hasUnknownUiState is there for those that want to restart or resume differently.

Two comments stop being true and need rewording. The one at the read says an unknown name throws, and the one at the write says that renaming a constant changes what a parcel reads back as, without saying how. Both should describe the kept name, since that is the contract the next person to touch UiState will rely on.

A test should write a parcel by hand in the documented order with an unknown screen name, read it through the CREATOR, and check that the account-independent fields such as the claims and the entered phone number arrive, that getUiState is null and that hasUnknownUiState is true. It should write that state again and find the same name in the slot. Beside it belong a round trip with CREATE_ACCOUNT, one with no screen where hasUnknownUiState is false, and an override on the unknown state that leaves no trace of the old name.

@@ -37,10 +37,10 @@
             builder.flowConfiguration = in.readParcelable(loader);
             builder.accountName = in.readString();
             builder.focusClientId = in.readString();
-            String uiState = in.readString();
-            // The screen travels as its enum name, and null stands for no screen asked for yet. An
-            // unknown name makes valueOf throw IllegalArgumentException.
-            builder.uiStateOverride = uiState == null ? null : UiState.valueOf(uiState);
+            // The screen travels as its enum name, and null stands for no screen asked for yet. The
+            // parcel may come from a build with other UiState constants, so a name unknown here is
+            // kept as text and the fields after it are still read.
+            builder.uiStateOverride = RequestedScreen.fromName(in.readString());
             builder.collectedClaims = in.readParcelable(loader);
             builder.enteredPhoneNumber = in.readParcelable(loader);
             builder.whitePagesVerification = in.readParcelable(loader);
@@ -61,7 +61,11 @@
     private final FlowConfiguration flowConfiguration;
     private final String accountName;
     private final String focusClientId;
-    private final UiState uiStateOverride;
+    /**
+     * Null until a step asks for a screen. A screen read from a parcel under a name this build does
+     * not know is not null here; it is a value without a UiState.
+     */
+    private final RequestedScreen uiStateOverride;
     private final CollectedClaims collectedClaims;
     private final EnteredPhoneNumber enteredPhoneNumber;
     private final WhitePagesVerification whitePagesVerification;
@@ -93,9 +97,22 @@
         return flowConfiguration;
     }
 
-    /** The screen the state asks for next (null before any step set one). */
+    /**
+     * The screen the state asks for next. Null before any step set one, and also when the state was
+     * read from a parcel naming a screen this build does not have; hasUnknownUiState tells the two
+     * apart.
+     */
     public final UiState getUiState() {
-        return uiStateOverride;
+        return uiStateOverride == null ? null : uiStateOverride.uiState;
+    }
+
+    /**
+     * Whether a screen was asked for that this build does not have. This happens only to a state
+     * read from a parcel, and to the states made from it until withUiStateOverride sets another
+     * screen. The rest of such a state is as usable as ever.
+     */
+    public final boolean hasUnknownUiState() {
+        return uiStateOverride != null && uiStateOverride.uiState == null;
     }
 
     public final CollectedClaims getCollectedClaims() {
@@ -116,7 +133,9 @@
      */
     public final CompletionStateImpl withUiStateOverride(UiState uiState) {
         Builder builder = toBuilder();
-        builder.uiStateOverride = uiState;
+        // Replaces the name along with the screen, so an unknown name read from a parcel does not
+        // outlive the next step. A null screen clears both.
+        builder.uiStateOverride = RequestedScreen.of(uiState);
         return builder.build();
     }
 
@@ -194,8 +213,10 @@
         out.writeString(accountName);
         out.writeString(focusClientId);
         // Writing the name instead of the ordinal means reordering the UiState constants does not
-        // change what a parcel reads back as; renaming a constant does.
-        out.writeString(uiStateOverride == null ? null : uiStateOverride.name());
+        // change what a parcel reads back as. After a constant is renamed or removed, its old name
+        // reads back as an unknown screen. Such a name is written out again just as it was read, so
+        // passing the state on does not lose it.
+        out.writeString(uiStateOverride == null ? null : uiStateOverride.name);
         out.writeParcelable(collectedClaims, flags);
         out.writeParcelable(enteredPhoneNumber, flags);
         out.writeParcelable(whitePagesVerification, flags);
@@ -205,12 +226,55 @@
         out.writeByte((byte) (phoneNumberInWhitePages ? 1 : 0));
     }
 
+    /**
+     * A screen some step asked for: the name it travels under in a parcel and, if this build has
+     * it, the UiState of that name. The two are held in one immutable value so that copying a state
+     * or changing its screen can never leave one of them behind. Where no screen was asked for
+     * there is no such value, only null.
+     */
+    private static final class RequestedScreen {
+        /** Never null. The name of uiState whenever that is set. */
+        private final String name;
+
+        /** Null when no UiState constant of this build has the name. */
+        private final UiState uiState;
+
+        private RequestedScreen(String name, UiState uiState) {
+            this.name = name;
+            this.uiState = uiState;
+        }
+
+        /** The value for a screen of this build, or null for no screen. */
+        static RequestedScreen of(UiState uiState) {
+            return uiState == null ? null : new RequestedScreen(uiState.name(), uiState);
+        }
+
+        /**
+         * The value for a name read from a parcel, or null for no screen. Any other text is
+         * accepted, whether or not a constant has that name.
+         */
+        static RequestedScreen fromName(String name) {
+            return name == null ? null : new RequestedScreen(name, findUiState(name));
+        }
+
+        /** The constant with the given name, or null if this build has none. */
+        private static UiState findUiState(String name) {
+            try {
+                return UiState.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // No other screen is guessed in its place. The caller keeps the name, and
+                // hasUnknownUiState reports the case.
+                return null;
+            }
+        }
+    }
+
     /** Builds a completion state; unset claims are empty. */
     public static final class Builder {
         private FlowConfiguration flowConfiguration;
         private String accountName;
         private String focusClientId;
-        private UiState uiStateOverride;
+        private RequestedScreen uiStateOverride;
         private CollectedClaims collectedClaims;
         private EnteredPhoneNumber enteredPhoneNumber;
         private WhitePagesVerification whitePagesVerification;
